The openid/device-number blacklist lookup is pinned to platform "100" whenever a caller passes no platform id. That value is written into the service, so a deployment that runs its default H5 traffic under another platform id cannot get a correct answer for callers that leave the platform out. It also cannot do so without a code change. We want the fallback platform to be a setting with the same default as today, "100". Deployments that never set it must behave exactly as they do now. A blank or missing setting must never lead to a lookup with an empty platform.

Today `StaFansBlackStatusByOpenidOrDeviceNo` checks `platformId` with `StringUtils.isEmpty`. When it is null or "", the method replaces it with the literal "100" and passes platform, openid and device number to `wxStaFansBlackMapper.StaFansBlackStatusByOpenidOrDeviceNo`. A positive count from the mapper is folded into 1. Zero or a negative value is returned unchanged. The comment ties "100" to the platform id given to new H5 fans, so the fallback is a business decision about which platform counts as the default. It is written into the method as a bare string.

That is where the gap lies. The platform that anonymous or H5 callers belong to is a property of a deployment, not of this class. If one environment puts its H5 fans under a different platform id, every caller that leaves the platform out gets checked against platform "100". Such a caller would probably be reported as not blacklisted even when the fan is blacklisted on the right platform. The only fix today is to rebuild the service.

I want the fallback to come from configuration and keep today's value as its default. The class already depends on Spring through `@Autowired` and `@Service`, so a `@Value`-injected field is the natural way to do this here. Spring's `Value` annotation lives in `org.springframework.beans.factory.annotation`, the same package as `Autowired`, so the only new import comes from a library the file already uses. I will name the property `sta.fans-black.default-platform-id`, with `100` as the placeholder default inside the annotation. A deployment that sets nothing resolves to exactly the value used now.

The code points to another option: have callers always supply a platform and drop the fallback. That would break every caller that relies on the fallback today, and the task is to keep them working. A second option is to keep "100" and add a separate mapper query per platform. That needs the mapper and its SQL to change, and the problem is only which value gets substituted, not how the query runs. A configurable value is the smallest change that solves it.

I do not want "100" spelled twice, once in the placeholder and once as a safety net, so I will add a private static final constant `FALLBACK_PLATFORM_ID`. It holds "100" and the `@Value` expression is built from it. Concatenating a compile-time constant into an annotation attribute is legal Java, so the placeholder reads `${sta.fans-black.default-platform-id:100}` after constant folding.

The injected value needs a guard. If someone writes the property with nothing after the equals sign, Spring injects an empty string. If the class is ever built with `new`, for example in a plain unit test, the field stays null. In both cases the old method would never have sent an empty platform to the mapper, and the new one must not either. A small private helper, `resolveDefaultPlatformId`, returns `FALLBACK_PLATFORM_ID` when the configured value is blank according to `StringUtils.isBlank`. Otherwise it returns the value trimmed, so a stray trailing space in a properties file does not become part of the platform id. Putting this in one helper keeps the check itself to a single call, and the rule about bad configuration has one home.

What stays the same matters as much. The check on the caller's own `platformId` stays `StringUtils.isEmpty`, so a caller passing "   " still has that value passed through to the mapper as before. Changing that would be a separate behaviour change that nobody asked for. The openid and device number are untouched. The folding of positive counts to 1, and the pass-through of zero and negative values, stay as they are. Insert, update, delete and the select methods do not involve the platform fallback and are left alone.

Two comments need attention. The inline comment in the method says the fallback is "100". After the change that is only true when the property is unset, so I will reword it to name the configured default and the property. The method has no Javadoc, unlike every other method in the class. Since its fallback now depends on configuration, I will add Javadoc in the same Chinese style as the rest of the file. It will state that an empty platform uses the configured default and that the result is 1 for blacklisted and otherwise the query result, 0 when nothing is found. I will also document the new field and the constant.

Some example values. Take `openid` "o1", `deviceNo` null, `platformId` null, and the property unset. The present code queries with platform "100". The new code injects "100" through the placeholder default, and the helper returns it, so the query is identical. Now set the property to "205" and keep the same call. The present code still queries platform "100". The new code queries platform "205", and if the mapper finds two matching rows the method returns 1. Set the property to "" instead: the helper sees a blank string and the query uses "100" again. With `platformId` "300" passed explicitly, both versions query "300" whatever the setting.

Callers do not have to change. The interface signature is the same, the method name is kept as it stands, and nothing is added to `IWxStaFansBlackService`. The helper and the field are private. The property is new and optional, so no existing configuration file has to be touched. Any stored data or SQL that expects "100" keeps receiving it unless an operator deliberately overrides the property.

A test should fix four cases. With no property set, a null or empty `platformId` reaches the mapper as "100". With the property set to a value such as "205", that value reaches the mapper instead. A blank or whitespace-only property falls back to "100". An explicitly passed `platformId` always wins over the setting. Constructing the service without Spring, with a null field, should also give "100". A mocked mapper returning 2, 0 and -1 should still produce 1, 0 and -1.

@@ -9,14 +9,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WxStaFansBlackServiceImpl implements IWxStaFansBlackService {
+    /**
+     * 未配置默认平台ID时使用的平台ID，与新建H5粉丝使用的平台ID一致
+     */
+    private static final String FALLBACK_PLATFORM_ID = "100";
+
     @Autowired
     private WxStaFansBlackMapper wxStaFansBlackMapper;
     @Autowired
     private SnowflakeIdWorker idWorker;
+    /**
+     * 查询黑名单状态时，调用方未传平台ID所使用的默认平台ID，
+     * 可通过 sta.fans-black.default-platform-id 配置，未配置时为 "100"
+     */
+    @Value("${sta.fans-black.default-platform-id:" + FALLBACK_PLATFORM_ID + "}")
+    private String defaultPlatformId;
 
     /**
      * 查询imei/openid粉丝黑
@@ -86,11 +98,20 @@
         return wxStaFansBlackMapper.deleteStaFansBlackById(id);
     }
 
+    /**
+     * 按openid或设备号查询粉丝黑名单状态
+     *
+     * @param openid     粉丝openid
+     * @param deviceNo   设备号
+     * @param platformId 平台ID，为空时使用配置的默认平台ID
+     * @return 1 表示在黑名单中，否则返回查询结果（未找到为0）
+     */
     @Override
     public int StaFansBlackStatusByOpenidOrDeviceNo(String openid, String deviceNo, String platformId) {
-        // A null or empty platform falls back to "100", the same platform id given to new H5 fans.
+        // A null or empty platform falls back to the configured default platform. Unless
+        // sta.fans-black.default-platform-id is set, that is "100", the platform id given to new H5 fans.
         if (StringUtils.isEmpty(platformId)) {
-            platformId = "100";
+            platformId = resolveDefaultPlatformId();
         }
         int status = wxStaFansBlackMapper.StaFansBlackStatusByOpenidOrDeviceNo(platformId, openid, deviceNo);
         // Any positive match count becomes 1, so callers see 1 for blacklisted and 0 for not
@@ -102,5 +123,18 @@
         }
     }
 
+    /**
+     * 获取默认平台ID。配置值为空或只含空白时回退到 "100"，
+     * 避免因配置缺失或写错而以空平台ID查询
+     *
+     * @return 默认平台ID
+     */
+    private String resolveDefaultPlatformId() {
+        if (StringUtils.isBlank(defaultPlatformId)) {
+            return FALLBACK_PLATFORM_ID;
+        }
+        return defaultPlatformId.trim();
+    }
+
 
 }
